The crop screen's tests stop short on the camera side. A captured photo is followed only as far as the crop request, so nothing shows that it can be cropped and reach the share screen, as the gallery picture does. The same test also chains the missing-camera fallback, the empty pick result, the failed crop and the capture on one screen, so the first failure hides all the others. Follow a capture through to the share screen, and let each of these situations pass or fail on its own. Also cover picking again after a failed crop. Keep every existing check.

The tests treat the two sources of a picture unequally. The gallery test answers the pick, checks the input of the crop request, runs uCrop on that request, hands the result back and opens the share screen on the intent that follows. The camera side, at the end of `cameraAndGalleryBranches`, answers the capture with no data, compares `UCrop.EXTRA_INPUT_URI` with the file at `crop.currentPhotoPath`, and then the test is over.

That last comparison is between two URIs, and it never opens the file. Suppose `currentPhotoPath` ends in `shot.jpg`. The present assertion passes as soon as the request carries the file URI for `shot.jpg`, whether that file holds a picture, is empty or is missing. The crop of a capture and its share screen could both be broken while the test stays green.

The second problem is the shape of that test. It uses one `CropActivity` for the fallback to the gallery, a cancelled pick, two pick results that lead to toasts, an error from uCrop and a real capture. JUnit stops a test method at its first failed assertion. If the toast text were wrong after the empty `Intent()` result for request code 103, the failed crop and the capture would not be checked in that run at all. The name of the failing test would not help either, since it only says that some branch went wrong.

To follow a capture to the end, I need the steps the gallery test already performs. Copying them would leave two versions of the same sequence to maintain, so I move them into private helpers. `pickFromGallery` clicks the gallery button, answers the pick and checks the input URI. `cropAndShow` runs `uCrop` on a request, feeds the result back and checks that `CropImageShareActivity` is what starts next. `shareScreen` opens that activity and checks that its image has a positive width. `outputOf` turns the `imageAbsolutePath` extra into a `File`.

The assertions move into the helpers together with the steps. The gallery test therefore checks everything it checks today, in the same order, and it still holds `output` and `share` for the part on sharing that comes after. The captured picture gets the same checks on its crop result and its share screen without any of them being written twice.

In the capture test something has to play the part of the camera app, because Robolectric only records the capture intent and writes no photo. I take the file that `picture()` returns and copy it to `currentPhotoPath` before answering the capture. The copy needs `overwrite = true`, because the activity has probably created an empty file at that path already, and Kotlin's `copyTo` throws when the target exists and overwriting is off.

Continue the `shot.jpg` example under the new lines. The file now holds the bytes of the picture, the input URI still has to equal the file URI for `shot.jpg`, and uCrop then has to decode that file and finish with `RESULT_OK`. The activity has to answer that result by starting `CropImageShareActivity`, and the bitmap on that screen must be wider than 0. A missing or unreadable photo now stops the test instead of slipping through.

I read the path once into `photo` before the result is delivered, and the later comparison uses that value. The file that was filled is then certain to be the file the request has to name. If the activity ever replaced `currentPhotoPath` while handling the result, a comparison that read the property afterwards would follow the new value. With `photo` it would fail, and that is the right outcome.

The long test becomes four. The fallback test keeps the switched-off camera feature, the `ACTION_PICK` with request code 103 and the cancelled pick, because the cancellation answers that very pick. The toast test keeps both results together, since the expected `shownToastCount()` of 2 is the sum of the toast for the empty intent and the toast for the second URI. Separating those two would force me to change the count, and I want the existing expectations left as they stand.

The failed crop deserves a more realistic start. Today the error result arrives on a screen whose last pick led to no crop, so no crop was ever under way. In its own test I pick the picture first, which yields a real crop request, and then deliver `UCrop.RESULT_ERROR`. The assertion that nothing starts stays. It also means more now, because the request from the pick has already been taken from the queue inside `pickFromGallery`, so whatever is found there afterwards comes from the error.

After the error I pick the same picture again on the same activity. A user whose crop fails will naturally try again, and nothing in the present tests covers that step. `pickFromGallery` already asserts the input URI, so a second call is enough to show that the new request names the picture on disk. I do not run uCrop a second time there, because the gallery test already covers a successful crop and it is the slow part.

Each new test builds its own `CropActivity`, so no toast or started activity from one situation can leak into another. The capture test must now fetch the application and the package manager shadow itself, and it switches `FEATURE_CAMERA_ANY` on explicitly instead of undoing what an earlier section switched off. It calls `picture()` before building the activity, as the gallery test does, so the camera folder is served by the time the capture starts.

I considered leaving the branches in one method and only extending its last section. That would close the camera gap, but the longest and most fragile part would then sit behind every other assertion, where an unrelated failure hides it. I also considered splitting up the share, save and discard steps of the gallery test. Those act on one finished crop, and each split would cost another run of uCrop, so I leave them together and give that test shorter opening lines only.

The cost of all this is one more run of uCrop's screen, for the captured picture, plus a few more activities. No production code changes, and no new import is needed, since `copyTo` is in Kotlin's standard library and the rest is already used here. I still have to run the whole class once, mainly to confirm that a capture leaves `currentPhotoPath` at a place the test can write to.

@@ -98,17 +98,8 @@
         return shadowOf(activity).resultIntent
     }
 
-    /**
-     * Walks the views depth-first in child order, collecting the text of each TextView leaf; other
-     * leaves add nothing.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-
-    @Test
-    fun galleryPictureIsCroppedShownSavedSharedAndDiscarded() {
-        val picture = picture()
-        val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
+    /** Picks [picture] from the gallery on [crop] and returns the crop request that follows. */
+    private fun pickFromGallery(crop: CropActivity, picture: File): Intent {
         crop.findViewById<View>(R.id.iv_pick_image_from_gallery).performClick()
         val pick = shadowOf(crop).nextStartedActivity
         // Answers the gallery pick with the media URI, so CropActivity must resolve it before
@@ -118,15 +109,45 @@
         // The crop input must be the file URI of the picture on disk, which shows the content URI
         // was resolved to that file.
         assertEquals(Uri.fromFile(picture), request.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        return request
+    }
+
+    /**
+     * Runs uCrop on [request], hands its result back to [crop] and returns the intent that opens
+     * the share screen.
+     */
+    private fun cropAndShow(crop: CropActivity, request: Intent): Intent {
         shadowOf(crop).receiveResult(request, RESULT_OK, uCrop(request))
-
         val show = shadowOf(crop).nextStartedActivity
         assertEquals(CropImageShareActivity::class.java.name, show.component!!.className)
-        // The extra holds a file URI string, so it goes through URI before it becomes a File.
-        val output = File(URI(show.getStringExtra("imageAbsolutePath")))
+        return show
+    }
+
+    /** The extra holds a file URI string, so it goes through URI before it becomes a File. */
+    private fun outputOf(show: Intent) = File(URI(show.getStringExtra("imageAbsolutePath")))
+
+    /** Opens the share screen on [show] and checks that it displays the cropped picture. */
+    private fun shareScreen(show: Intent): CropImageShareActivity {
         val share = Robolectric.buildActivity(CropImageShareActivity::class.java, show).setup().get()
         // A positive width shows that the share screen decoded the cropped output.
         assertTrue((share.findViewById<ImageView>(R.id.iv_crop_image_share_activity).drawable as BitmapDrawable).bitmap.width > 0)
+        return share
+    }
+
+    /**
+     * Walks the views depth-first in child order, collecting the text of each TextView leaf; other
+     * leaves add nothing.
+     */
+    private fun texts(v: View): List<String> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    @Test
+    fun galleryPictureIsCroppedShownSavedSharedAndDiscarded() {
+        val picture = picture()
+        val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
+        val show = cropAndShow(crop, pickFromGallery(crop, picture))
+        val output = outputOf(show)
+        val share = shareScreen(show)
 
         listOf(R.id.fab_share_crop_image_share, R.id.btn_share_to_others).forEach { id ->
             share.findViewById<View>(id).performClick()
@@ -168,8 +189,8 @@
     }
 
     @Test
-    fun cameraAndGalleryBranches() {
-        // The camera feature is switched off first, so the camera button must fall back to a
+    fun cameraButtonWithoutACameraPicksFromTheGallery() {
+        // The camera feature is switched off, so the camera button must fall back to a
         // gallery pick.
         val app = RuntimeEnvironment.getApplication()
         val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
@@ -185,6 +206,12 @@
         // A cancelled pick starts nothing.
         shadowOf(crop).receiveResult(pick.intent, RESULT_CANCELED, null)
         assertNull(shadowOf(crop).nextStartedActivity)
+    }
+
+    @Test
+    fun galleryResultWithoutAPictureShowsAToast() {
+        val app = RuntimeEnvironment.getApplication()
+        val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
         // An OK result with no data shows the retry-from-gallery toast.
         shadowOf(crop).callOnActivityResult(103, RESULT_OK, Intent())
         assertEquals(app.getString(R.string.toast_image_retry_from_gallery), ShadowToast.getTextOfLatestToast())
@@ -193,10 +220,25 @@
         shadowOf(crop).callOnActivityResult(103, RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/9")))
         assertEquals(2, ShadowToast.shownToastCount())
         assertNull(shadowOf(crop).nextStartedActivity)
+    }
+
+    @Test
+    fun failedCropStartsNothingAndAllowsAnotherPick() {
+        val picture = picture()
+        val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
+        pickFromGallery(crop, picture)
         // An error result from uCrop starts nothing.
         shadowOf(crop).callOnActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, Throwable()))
         assertNull(shadowOf(crop).nextStartedActivity)
-
+        // The same screen still takes a pick, which leads to a crop request for the picture again.
+        pickFromGallery(crop, picture)
+    }
+
+    @Test
+    fun capturedPictureIsCroppedAndShown() {
+        val picture = picture()
+        val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // With the camera on and an app that answers the capture intent, the camera button now
         // starts a real capture.
@@ -211,10 +253,17 @@
         // The capture output is a FileProvider URI under the app authority, naming the same file
         // as currentPhotoPath.
         assertEquals("com.gardevik.resizer" to File(crop.currentPhotoPath!!).name, output.authority to output.lastPathSegment)
+        // No camera app runs here, so the test puts a picture where the app would have written it.
+        val photo = File(crop.currentPhotoPath!!)
+        picture.copyTo(photo, overwrite = true)
         // The camera returns no data, so the crop input must come from currentPhotoPath as a file
         // URI.
         shadowOf(crop).receiveResult(capture.intent, RESULT_OK, null)
-        assertEquals(Uri.fromFile(File(crop.currentPhotoPath!!)), shadowOf(crop).nextStartedActivity.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        val request = shadowOf(crop).nextStartedActivity
+        assertEquals(Uri.fromFile(photo), request.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        // From here a capture takes the same way as a gallery picture: the crop, then the share
+        // screen.
+        shareScreen(cropAndShow(crop, request))
     }
 
     @Test
